Submitting a book review has no visible lifecycle. After a tap nothing shows that a request is running, and the review button stays active, so a second tap can send the same review again. If no review comes back, the screen stays open silently. A configuration change such as rotation loses the chosen rating, and it also disconnects the screen from a request that is still running. The review screen should show that sending is in progress, block repeat taps and report a failed submission. It should also keep the rating and any pending request across recreation.

Today the review button's click handler checks two things in order, that a rating was chosen and that the comment is non-empty. If both pass, it calls `restartLoader(0, null, this)`. `onCreateLoader` then builds an `AddBookReviewRequest` from the comment text, the `rating` field, the anonymous checkbox and the user's token, and wraps it in a `RequestLoader`. `onLoadFinished` returns early when the activity is gone or `data` is null. Otherwise it puts `data.star` and `bookId` into a result intent, sets `RESULT_OK` and finishes the activity. Nothing between the tap and the result tells the user anything, and nothing prevents further taps.

That gap causes the first problem. Each tap during a slow request calls `restartLoader` again. The comment on that call says this is deliberate, so that every tap builds a fresh request from the current text and rating. That reasoning holds for a retry after a completed load. It does not hold while a load is still running. The earlier request has probably already gone out by then, so two quick taps probably store the same review twice. The user has no cue telling them to wait, so a double tap on a slow connection is likely.

The second problem is the silent failure path. When `data` comes back null, `onLoadFinished` returns, and the screen looks exactly as it did before the tap. The user cannot tell a request still in flight from one that failed.

The third problem is recreation. `rating` starts at -1 and changes only through `onRatingChanged`, and `onCreate` only reads `bookId` from the arguments. When the activity is recreated, the fragment instance is rebuilt and `rating` is -1 again. The rating bar probably restores its own drawn stars from view state, and the activity probably re-adds the fragment only when it has no saved state. Take a user who picks four stars, types a comment and rotates the device. On the next tap they get the "请添加评分" toast even though four stars may still be drawn. After the change, `onCreate` reads the saved `rating` back as 4, and the tap goes through to the loader. Saving the value myself is safer than relying on the rating bar firing its listener during restore, which I would rather not depend on.

Rotation also orphans a running request. The support loader manager keeps the loader alive across the change, but nobody calls into it again on the new side, so a successful review never reaches `onLoadFinished` of the new fragment. The activity does not finish, and the user may well submit again.

I handle all of this with one piece of state: a `submitting` flag plus a single place that applies it, `setSubmitting`. Setting the flag disables the review button and shows an indeterminate progress dialog. Clearing it enables the button and dismisses the dialog. The click handler returns at once while `submitting` is true. Otherwise it runs the same checks as before and calls `setSubmitting(true)` immediately before `restartLoader`. The restart comment stays true, because a new request is still built fresh from the current view state each time one is allowed. Take two taps one after the other on a valid form. Today they produce two `restartLoader` calls. With the new lines, the first disables the button and starts the load, and the second returns without doing anything.

In `onLoadFinished` the detached check stays as it is. Once the fragment is attached I clear the submitting state first. A null review then shows a short failure toast and returns, which leaves the screen open with the rating and text intact so the user can tap again. A non-null review takes the existing path unchanged: the same extras, the same `RESULT_OK`, then finish. The comment above the early return described the combined condition, so it gets rewritten to match the split.

For recreation, `onSaveInstanceState` stores `rating` and `submitting`, and `onCreate` restores both when a bundle is present. `onActivityCreated` then decides what to do with a restored `submitting` flag. If the loader manager still holds loader 0, I show the progress again and call `initLoader`. Unlike `restartLoader`, `initLoader` reuses the existing loader rather than building and sending a new request. If the loader no longer exists, as after the process was killed, I clear the flag instead. Calling `initLoader` there would create a loader and silently resend the review from whatever the views restored. I prefer making the user tap again.

I considered a `setRetainInstance` approach that would keep the whole fragment alive. It would change how the fragment and its injected views behave across recreation for a fairly narrow benefit. It would also not cover process death, which the saved flag plus the loader check does. Plain saved state fits the way the fragment already reads its arguments.

The dialog needs care. A dialog still showing when the view is torn down leaks its window, so `onDestroyView` dismisses it and drops the button reference without touching `submitting`. The saved flag then lets the new fragment show a fresh dialog. I make the dialog cancelable. A hanging request would otherwise trap the user behind a non-cancelable dialog. On cancel I destroy loader 0, so a late result is no longer delivered, and I clear the submitting state. The trade-off is that a request the server already received may still be stored. A later retry could then duplicate it. That still seems better than an inescapable screen.

There are some edge cases. A rotation can land just after the old fragment received a null result. The saved flag may still say true, and because a finished loader keeps its data, `initLoader` probably delivers that null again, which shows the failure toast a second time. That is accurate, if repetitive. A rotation after a successful result is redelivered the same way and finishes the activity, which is the wanted outcome. `setSubmitting` relies on `getActivity()` for the dialog. It is only called from the click handler, from `onActivityCreated`, from `onLoadFinished` after the detached check and from the dialog's cancel listener, so the activity exists each time. The two new toast and progress strings follow the file's existing habit of inline Chinese messages.

A test should pin several behaviours. After one accepted tap, the button is disabled and a second tap starts no new load. A null result shows the failure toast, re-enables the button and keeps the activity open. A non-null result still sets `RESULT_OK` with `rating` and `bookId` and finishes the activity. Across a recreation with four stars chosen, a tap reaches the loader rather than the rating toast. A recreation with a live loader reattaches without calling `onCreateLoader` again, and one without a loader leaves the button enabled and sends nothing.

@@ -7,6 +7,8 @@
 package com.veltenia.ulike.review;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -35,12 +37,20 @@
     private UserCenter userCenter;
     private long bookId = -1;
     /**
-     * Stays -1 until the rating bar reports a change; onClick treats any negative value as no
-     * rating chosen.
+     * Stays -1 until the rating bar reports a change or a saved value is restored; onClick treats
+     * any negative value as no rating chosen.
      */
     private int rating = -1;
     @InjectView(R.id.comment)
     private EditText editTextComment;
+    /**
+     * True from an accepted tap until the request's result arrives or the wait is cancelled.
+     * Further taps are ignored meanwhile, and the flag is saved so a recreated fragment can pick
+     * up the request that is still running.
+     */
+    private boolean submitting = false;
+    private View reviewButton;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
         if (bookId == -1) {
             throw new IllegalStateException("null book not supported!");
         }
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt("rating", -1);
+            submitting = savedInstanceState.getBoolean("submitting", false);
+        }
     }
 
     @Override
@@ -62,12 +76,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.review).setOnClickListener(this);
+        reviewButton = view.findViewById(R.id.review);
+        reviewButton.setOnClickListener(this);
         ((RatingBar) view.findViewById(R.id.rating_star)).setOnRatingBarChangeListener(this);
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (submitting) {
+            if (getLoaderManager().getLoader(0) != null) {
+                // initLoader reuses the loader that outlived the recreation instead of sending
+                // the review a second time.
+                setSubmitting(true);
+                getLoaderManager().initLoader(0, null, this);
+            } else {
+                // The request did not survive, so the user has to tap again.
+                setSubmitting(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rating", rating);
+        outState.putBoolean("submitting", submitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away here; submitting is kept so a recreated view shows it again.
+        dismissProgress();
+        reviewButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A request is already on its way; another tap would send the same review twice.
+        if (submitting) {
+            return;
+        }
         // Checks run in order, rating first and then a non-empty comment. Only when both pass is
         // anything sent.
         if (rating < 0) {
@@ -79,6 +129,7 @@
             } else {
                 // restartLoader is used, not initLoader, so each tap builds a fresh request from
                 // the current text and rating instead of reusing a finished load.
+                setSubmitting(true);
                 getLoaderManager().restartLoader(0, null, this);
             }
         }
@@ -105,9 +156,14 @@
 
     @Override
     public void onLoadFinished(Loader<Review> loader, Review data) {
-        // Returns early when the fragment is detached or no Review came back, which leaves the
-        // screen open.
-        if (null == getActivity() || null == data) {
+        // Returns early when the fragment is detached. Without a Review the screen stays open
+        // with the rating and text intact, so the user can tap again.
+        if (null == getActivity()) {
+            return;
+        }
+        setSubmitting(false);
+        if (null == data) {
+            Toast.makeText(getActivity(), "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent result = new Intent();
@@ -121,4 +177,33 @@
     public void onLoaderReset(Loader<Review> loader) {
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (reviewButton != null) {
+            reviewButton.setEnabled(!submitting);
+        }
+        if (!submitting) {
+            dismissProgress();
+        } else if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(getActivity(), null, "正在提交评价...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Stops waiting; a result that still arrives is dropped with the
+                            // loader.
+                            getLoaderManager().destroyLoader(0);
+                            progressDialog = null;
+                            setSubmitting(false);
+                        }
+                    });
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
